The order confirmation screen forgets the buyer's choices when the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The coupons picked for each class and the chosen mailing address live only in memory, so the screen comes back with the server's defaults, and the buyer may pay with the wrong coupon or ship to the wrong address.

Keep both across recreation, including a deliberate choice of no coupons. A coupon choice that arrives before the order has loaded should also take effect once it loads. Opening the screen afresh must behave as it does now.

The screen holds two things the buyer decides: which coupons go on which class, and where the materials are mailed. Both sit in plain fields. The address is in addressId, receiverName, receiverMobile and addressDetail, while the coupons are written straight into the class entries of confirmData. When Android destroys the activity and builds it again, those fields start empty, onCreate asks the presenter for the confirmation once more, and nothing from the Bundle it receives is put back.

The coupon half is the more awkward one. The handler for OnChooseCouponEvent finds the classes whose classId and studentId match, assigns the event's list to couponList, sets isAvailiable to 1 and redraws. The choice therefore has no existence apart from the response object it was written into. As soon as a new response arrives, the old object and the choice inside it are gone.

Take a class 12 for student 7 where the server proposes the coupon with draw id 501, and the buyer switches to 502. At present the event puts 502 into confirmData. After a recreation the fresh response carries 501 again, and onConfirmSucceed accepts it as it stands. With the new lines, the choice of 502 for the pair 12 and 7 is in the saved state, is read back in onCreate, and replaces 501 before anything is built from the response.

The address fails in the same way but is easier to mend. onConfirmSucceed already fills the fields from receivedAddressId only when addressId is 0 or less. Say the buyer picked address 31 and the server's default is 8. Today addressId starts at 0 after recreation, so 8 wins. If onCreate restores 31 first, the existing condition leaves it alone and the display shows 31. I need no new rule there, only the four values back in their fields before the request goes out.

One option is to save the whole confirmData as JSON and skip the request on recreation. I decide against it because the response carries prices and the server's view of the order, and after a long time in the background those could be stale. Asking again and laying the buyer's choices over the new answer keeps the amounts current. It also means a recreation during loading, or after a failed load, has something sensible to save even though confirmData is null.

Another option is to read the coupon lists out of confirmData at save time. That would blur what the server proposed with what the buyer chose, freezing defaults the buyer never touched. So I keep a separate list of choices, one entry per class and student, filled only from the coupon event. A second choice for the same pair overwrites the first, which keeps the list no longer than the number of pairs the buyer has dealt with.

An empty choice matters as much as a full one. If the buyer removes 501 from class 12, the event brings an empty or null list, and the entry must still be recorded; otherwise the default would creep back after recreation. Null is stored as null and comes back as null, because Gson leaves a missing field unset. This also covers moving a coupon from one class to another: both events are remembered, so both classes end up as the buyer left them and the coupon does not land on the two of them.

The choices have to be applied at the right moment. onConfirmSucceed clears selectedCoupons and rebuilds it from each class's couponList, so the lists must be in place before that loop. I put the step directly after confirmData is assigned. It runs only when the confirmation is a different object from the one already held. The coupon event redraws by passing the same confirmData back in, and there the choice has just been applied, so repeating it would be wasted work.

Writing a coupon list into matching classes is now needed in two situations, after an event and after a load. I want one method for it, so the match on both ids and the setting of isAvailiable cannot drift apart. The event handler becomes short: remember the choice, apply it, redraw. The one small difference is that the class entry receives a copy of the event's list instead of the list itself. The coupons and their order are the same, and a later change to the sender's list no longer reaches this screen.

The handler today dereferences confirmData without checking it, so an event that comes in while the confirmation is still loading cannot take effect. Since the choice now has a place of its own, the handler can simply record it and return when confirmData is null, and the first load picks it up. That fits the same mechanism and costs one condition.

For storage I use the Bundle with long and String entries for the address and a JSON string for the coupon choices. Gson and TypeToken are already in use in this class, and the coupon beans probably come from JSON in the first place, so a round trip through it should be faithful. Making the bean Parcelable would reach into another class for no gain here. The order JSON itself needs no saving, because it is an intent extra and the system keeps the intent across recreation.

There are limits I accept. A remembered choice for a class that is missing from the new response matches nothing and is ignored. A coupon that expired or was spent elsewhere in the meantime will still be displayed as chosen; the server probably rejects it when the order is saved, as it would for a screen left open for an hour, though that has to be checked. An event posted while no instance of the activity is registered is still lost, since the event bus has nobody to deliver it to.

A normal opening must not change. ViewUtility starts the activity with an ordinary intent, savedInstanceState is then null, the restore step returns at once, the list of choices is empty and the loop over it does nothing. The server's default coupons and address show as before. The keys are private to this screen, and nothing sent to the server gets a new format.

A test should recreate the activity after choosing 502 over a default of 501 and expect 502 in both confirmData and selectedCoupons. It should do the same with an empty choice and expect no coupons for that class, while an untouched second class keeps its default. A third case picks address 31 against a default of 8 and expects 31 after recreation. I would also cover an event delivered before the first load, two recreations in a row with a failed load between them, and a plain start with no saved state.

@@ -5,7 +5,9 @@
  * It runs again whenever a coupon choice arrives over EventBus, so confirmData is shared state
  * that coupon events edit in place. The coupon discount is recomputed from confirmData every time
  * it is shown or sent. Address events fill the fields that the pay button later sends. A saved
- * order hands off to the payment screen, and a free order opens the finish screen.
+ * order hands off to the payment screen, and a free order opens the finish screen. The coupon
+ * choices and the held address are written to the saved instance state; a recreated activity loads
+ * the confirmation again and puts them back on top of it.
  */
 package com.garsalix.order.view;
 
@@ -100,6 +102,17 @@
      * Intent extra key under which callers pass the order JSON that onCreate reads.
      */
     public static final String EXTRA_JSON = "json";
+    /**
+     * Saved-state keys for the held mailing address.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * Saved-state key for the coupon choices, stored as a JSON list of CouponChoice.
+     */
+    private static final String STATE_COUPON_CHOICES = "state_coupon_choices";
     @BindView(R.id.tvYouHuiTitle)
     TextView tvYouHuiTitle;
 
@@ -129,6 +142,13 @@
     public long addressId = 0L;
     public String receiverMobile;
     public String receiverName;
+
+    /**
+     * Coupon choices the user made on this screen, at most one per class and student. They are
+     * kept apart from confirmData so that they outlive it: a newly loaded confirmation holds the
+     * server's coupons until these are applied to it.
+     */
+    private final ArrayList<CouponChoice> couponChoices = new ArrayList<CouponChoice>();
 
     /**
      * The right head-bar button opens the order note only once a confirmation with non-empty
@@ -183,11 +203,17 @@
     /**
      * Each success replaces the confirmation and rebuilds the coupon list, address block, class
      * rows and totals. Calling it again after editing confirmData therefore redraws everything.
+     * A newly loaded confirmation first takes over the coupon choices remembered here.
      */
     @Override
     public void onConfirmSucceed(final OrderConfirmData confirm) {
         hideErrorView();
+        boolean newlyLoaded = confirm != this.confirmData;
         this.confirmData = confirm;
+        // This has to come before selectedCoupons is rebuilt, which reads the class coupon lists.
+        if (newlyLoaded) {
+            applyCouponChoices();
+        }
         if (selectedCoupons == null) {
             selectedCoupons = new ArrayList<UseCouponsEventBean>();
         }
@@ -225,7 +251,8 @@
             llAddressContent.setVisibility(View.VISIBLE);
             if (addressId > 0 || confirmData.value.receivedAddressId > 0) {
                 // The server's saved address fills the fields only when no address is held here,
-                // so an address picked earlier survives the redraw that follows a coupon change.
+                // so an address picked earlier survives the redraw that follows a coupon change,
+                // and one restored in onCreate survives the first load after a recreation.
                 if (addressId <= 0) {
                     addressId = confirmData.value.receivedAddressId;
                     receiverName = confirmData.value.receivedName;
@@ -368,6 +395,8 @@
         // is shown and the first request is sent.
         setupErrorView(defaultErrorView);
         initErrorView();
+        // Earlier choices must be back in their fields before the confirmation arrives.
+        restoreChoices(savedInstanceState);
         setupErrorView(BaseErrorView.ErrorState.Loading);
         presenter.showOrderConfirm(orderJson);
     }
@@ -379,6 +408,41 @@
         // ButterKnife views.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Saves what the user decided on this screen: the held address and the coupon choices. The
+     * confirmation itself is not saved, because a recreated activity asks for a current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_COUPON_CHOICES, new Gson().toJson(couponChoices));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and
+     * the fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0L);
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        receiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        Type choicesType = new TypeToken<ArrayList<CouponChoice>>() {
+        }.getType();
+        ArrayList<CouponChoice> restored = new Gson().fromJson(savedInstanceState.getString(STATE_COUPON_CHOICES), choicesType);
+        couponChoices.clear();
+        if (restored != null) {
+            couponChoices.addAll(restored);
+        }
     }
 
     /**
@@ -509,19 +573,68 @@
     /**
      * Applies a coupon choice. Every class whose class id and student id match the event takes the
      * chosen coupon list and is marked available. The whole screen is then redrawn, which rebuilds
-     * selectedCoupons and recomputes the totals. This needs confirmData to be loaded.
+     * selectedCoupons and recomputes the totals. The choice is remembered as well, and when no
+     * confirmation is loaded yet it waits there for the first one.
      */
     @Subscribe
     public void onEvent(OnChooseCouponEvent event) {
         if (event != null) {
-            for (int i = 0; i < confirmData.value.classConfirms.size(); i++) {
-                if (confirmData.value.classConfirms.get(i).classId == event.classId
-                        && confirmData.value.classConfirms.get(i).studentId == event.studentId) {
-                    confirmData.value.classConfirms.get(i).couponList = event.myCouponsList;
-                    confirmData.value.classConfirms.get(i).isAvailiable = 1;
-                }
-            }
+            CouponChoice choice = rememberCouponChoice(event);
+            if (confirmData == null) {
+                return;
+            }
+            applyCouponChoice(choice);
             onConfirmSucceed(confirmData);
+        }
+    }
+
+    /**
+     * Records the event's coupons for its class and student, replacing an earlier choice for the
+     * same pair. An empty or null list is recorded too, since it means "no coupons" and has to
+     * override the coupons the server proposes.
+     */
+    private CouponChoice rememberCouponChoice(OnChooseCouponEvent event) {
+        CouponChoice choice = null;
+        for (CouponChoice earlier : couponChoices) {
+            if (earlier.classId == event.classId && earlier.studentId == event.studentId) {
+                choice = earlier;
+            }
+        }
+        if (choice == null) {
+            choice = new CouponChoice();
+            choice.classId = event.classId;
+            choice.studentId = event.studentId;
+            couponChoices.add(choice);
+        }
+        if (event.myCouponsList == null) {
+            choice.coupons = null;
+        } else {
+            choice.coupons = new ArrayList<MyCouponsListBean>(event.myCouponsList);
+        }
+        return choice;
+    }
+
+    /**
+     * Puts every remembered choice into confirmData. Classes without a remembered choice keep the
+     * coupons the server sent.
+     */
+    private void applyCouponChoices() {
+        for (CouponChoice choice : couponChoices) {
+            applyCouponChoice(choice);
+        }
+    }
+
+    /**
+     * Gives the chosen coupons to each class with the same class id and student id and marks it
+     * available. A choice that matches no class changes nothing.
+     */
+    private void applyCouponChoice(CouponChoice choice) {
+        for (int i = 0; i < confirmData.value.classConfirms.size(); i++) {
+            OrderClassInfo info = confirmData.value.classConfirms.get(i);
+            if (info.classId == choice.classId && info.studentId == choice.studentId) {
+                info.couponList = choice.coupons;
+                info.isAvailiable = 1;
+            }
         }
     }
 
@@ -529,7 +642,8 @@
     /**
      * Stores the picked address and joins its area and street text into one detail string. It
      * shows the address block even if the order does not need mailing, and an id of 0 or less
-     * shows the add-address prompt instead.
+     * shows the add-address prompt instead. The stored fields are part of the saved state, so the
+     * pick also holds after the activity is recreated.
      */
     @Subscribe
     public void onEvent(SelectedAddrEvent event){
@@ -552,4 +666,17 @@
 
     }
 
+    /**
+     * The coupons chosen for one class and student. It is written to the saved state as JSON, so
+     * it holds plain values only.
+     */
+    private static class CouponChoice {
+        long classId;
+        long studentId;
+        /**
+         * Chosen coupons in the order they are applied; null or empty means none.
+         */
+        ArrayList<MyCouponsListBean> coupons;
+    }
+
 }
